When the interest-learning overview list fails to load, the screen shows the service-error view and stays stuck there. The only way to try again is to leave the page and come back. The same happens when the list comes back empty. Users should be able to tap that error or empty view to fetch the list again. A successful reload should bring the list back in place of the message, with no duplicated rows. Tapping several times while a fetch is still running should not start extra requests.

Today onCreate starts exactly one GetOverviewListTask. The task's onPostExecute posts what 1 to the handler. What 1 appends the result to dataList, refreshes the adapter, and calls showNone when the list is still empty. What 1000 calls showNone with the service-error image and text. The showNone comment states the limitation outright: nothing turns the list back on. Once noneLayout is visible and listView is GONE, the page is finished, because nothing listens on noneLayout and nothing else starts the task.

The natural trigger is the none view itself. It is already the thing the user looks at when something went wrong, and a GONE view receives no clicks. So a click listener on noneLayout only fires while the error or empty message is showing. That avoids inventing a new button or a menu item, and it avoids any new layout or string resources. I prefer this to reloading automatically in onResume. An automatic reload would fire requests the user never asked for, and it would still leave the error view stuck whenever the activity stays in front.

Starting the fetch moves into a small loadList method, and onCreate calls it in place of the direct execute. A loading flag guards it. loadList returns early while a task is in flight, and onPostExecute clears the flag before it posts its message. This matters because what 1000 probably arrives from OverviewBLImpl while the task is still inside doInBackground, so the error view can be visible before the task has finished. Without the guard, a quick tap there, or a double tap, would run two tasks at once. Both would post into the same list.

The handler's append-only behaviour also has to change. Its comment says it appends because one task runs per onCreate, which stops being true. On success the handler now clears dataList before addAll. dataList is the very object the adapter holds, so it is still changed in place and never reassigned. On the first load the list is empty, so the clear does nothing and the first screen behaves as before. A non-empty result now also calls a new showList. That method hides noneLayout and makes listView visible again, the counterpart showNone lacked, and the showNone comment is mended to point at it.

I deliberately leave the view state alone until a result arrives, rather than switching back to the list as soon as the user taps. A null result still returns early and shows no message. If I flipped to the list on tap, a retry that came back null would leave an empty list and no message at all. Keeping the none view up until real data arrives means a failed retry simply leaves the user where they were, still able to tap again. If the retry fails with what 1000, showNone just resets the same image and text.

Here are two cases. Suppose the first request fails. Today the error view appears, and tapping it does nothing. With the change, tapping starts one task; if it returns three overviews, dataList goes from zero to three rows, the adapter refreshes, and the list replaces the error view. Now suppose the first request returns an empty list. Today the none_data view appears permanently. With the change it appears the same way, but a tap fetches again. If that second fetch returns two items, the list shows exactly two rows, not two appended to some earlier content.

The handler, the task and the click listener all run on the main thread. The loading flag is only read and written there, so a plain boolean is enough without any synchronisation. The activity still opens through the same intent with module_name set, and the title handling is untouched. getPageName and the layout ids stay as they are, so starting the page keeps working as it does now.

A test should start the page with a failing service and check that the error view is visible. It should then tap noneLayout with a succeeding service and check that the list is visible, the none view is gone, and the row count equals the result size. It should also check that two taps in quick succession while a fetch is pending produce only one request, and that a null result after a retry leaves the none view visible.

@@ -44,21 +44,29 @@
 	private OverviewBLImpl service;
 	private ListView listView;
 	private View noneLayout;
+	/**
+	 * True while a GetOverviewListTask is running, so only one fetch is in flight at a time.
+	 */
+	private boolean loading;
 
 	Handler handler = new Handler() {
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == 1) {
-				// A null result leaves the list as it is and shows no message.
+				// A null result leaves the list and the none view as they are and shows no message.
 				if (msg.obj == null) {
 					return;
 				}
-				// Appends to whatever the list already holds; one task runs per onCreate.
+				// Replaces what the list held, so a reload after an error or an empty result does
+				// not duplicate rows.
+				dataList.clear();
 				dataList.addAll((List<Overview>) msg.obj);
 				adapter.notifyDataSetChanged();
 				if (dataList.isEmpty()) {
 					showNone(R.drawable.none_content, R.string.none_data);
+				} else {
+					showList();
 				}
 			} else if (msg.what == 1000) {
 				showNone(R.drawable.service_error, R.string.service_error);
@@ -80,18 +88,45 @@
 		service = new OverviewBLImpl(handler, this);
 		adapter = new OverviewListAdapter(this, dataList);
 		listView.setAdapter(adapter);
-		new GetOverviewListTask().execute();
+		// Tapping the none view, shown after an error or an empty result, loads the list again.
+		noneLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadList();
+			}
+		});
+		loadList();
 	}
 
 	/**
-	 * Sets the image and text of the shared none view, then shows it in place of the list; nothing
-	 * here turns the list back on.
+	 * Sets the image and text of the shared none view, then shows it in place of the list;
+	 * showList turns the list back on.
 	 */
 	private void showNone(int image, int text) {
 		((ImageView) findViewById(R.id.common_none_image)).setBackgroundResource(image);
 		((TextView) findViewById(R.id.common_none_text)).setText(text);
 		noneLayout.setVisibility(View.VISIBLE);
 		listView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Hides the none view and shows the list again.
+	 */
+	private void showList() {
+		noneLayout.setVisibility(View.GONE);
+		listView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts a fetch unless one is still running, so repeated taps on the none view start only
+	 * one task.
+	 */
+	private void loadList() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		new GetOverviewListTask().execute();
 	}
 
 	class GetOverviewListTask extends AsyncTask<Object, Integer, List<Overview>> {
@@ -103,6 +138,7 @@
 
 		@Override
 		protected void onPostExecute(List<Overview> result) {
+			loading = false;
 			handler.sendMessage(handler.obtainMessage(1, result));
 		}
 	}
